The background dimming of the popup fades the whole activity window to 70% opacity and relies on the popup's dismiss listener to bring it back. If a caller installs its own dismiss listener on the popup it is handed, the restore is lost and the screen stays faded. It also does nothing when the popup is built from a non-Activity context. A washed-out window is not a true dim either. The dark background should be a real dim behind the popup that works for any context and clears itself when the popup closes.

Today the dimming works like this. showAsDown checks backgroundDark, calls setWindowAlpha(DARK_ALPHA) with 0.7, and then shows the popup below the anchor. setWindowAlpha casts the context to Activity, reads the activity window's attributes, sets alpha and writes them back. Undoing it is the job of an OnDismissListener that the constructor installs, which calls setWindowAlpha(1f). This is the old hand-rolled way of dimming behind a popup. It makes a second window's state depend on one listener slot that somebody else can also write to.

That last point is a real weakness. The constructor sets the dismiss listener first and only then calls the caller's getChildView with the very same PopupWindow. Several activities and fragments implement getChildView, and some of them take the popup as a final parameter, probably to dismiss it from a click handler. If any of those handlers also calls setOnDismissListener, it replaces ours, because a PopupWindow keeps only one. The activity would then stay at 70% opacity after the popup is gone, and no line in this class can tell.

The second weakness sits in the guard at the top of setWindowAlpha. A context that is not an Activity returns early, so the popup shows with no dim at all even though the builder was told to dim. The fragments that build popups probably pass their host activity, but nothing in this class makes that a requirement. The third is cosmetic but real: window alpha makes the activity's content translucent rather than dark. Whatever lies under the activity window shows through it, which is not the same as a shade laid over the screen.

The platform has a direct idiom for this. Any window can carry WindowManager.LayoutParams.FLAG_DIM_BEHIND together with a dimAmount, and the window manager then draws a dark layer beneath that window. If I set that flag on the popup's own window, the dim belongs to the popup. It appears when the popup is laid out with those attributes and disappears when its window is removed, however the popup is closed. No listener is involved, no Activity cast is needed, and the host window's attributes are never touched.

To get at the popup's window attributes I take popupWindow.getContentView().getRootView(). Once the popup is showing, the topmost view is the one the PopupWindow added to the window manager, and its layout params are WindowManager.LayoutParams. I OR the flag into params.flags, set params.dimAmount, and write the attributes back with windowManager.updateViewLayout(container, params). I get the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), so the context field stays. This has to run after showAsDropDown, because before the popup is shown there is no window to update. So the order inside showAsDown flips: show first, then dim.

I guard the new method twice. It returns if popupWindow.isShowing() is false. It also returns if the root view's params are not WindowManager.LayoutParams, so an unexpected view hierarchy leaves the popup undimmed and nothing crashes. Calling showAsDown a second time while the popup is up only sets the same flag and amount again, so repeating it is harmless.

I considered keeping the alpha approach and only making it sturdier. I could chain the caller's listener, or set ours after getChildView returns. Either way the restore would still hang on a single listener slot, and the Activity-only limitation would stay. Another option is to lay a half-transparent view into the activity's decor view. That is more code and still needs an Activity, and the dim flag already does the job.

As for the amount, DARK_ALPHA of 0.7 left the activity at 70% opacity. A dimAmount of 0.3 lays a 30% black layer over it, which looks about as dark without the see-through effect. So the constant becomes a dim amount of 0.3f under a new name, and its comment explains the 0 to 1 scale. The constructor loses its OnDismissListener entirely. In its place goes a short comment saying why none is needed, so nobody adds one back. The private setWindowAlpha goes away, and with it the imports of Activity and Window, which nothing else uses.

Take an Activity context with setBackgroundDarkEnable(true). Today showAsDown sets the activity window's alpha to 0.7 before showing, and a dismiss through our listener sets it back to 1. After the change the activity window's alpha stays at 1 all along. The popup's window carries FLAG_DIM_BEHIND with dimAmount 0.3, and the shade vanishes with the popup. Now take the application context with the same flag. Today setWindowAlpha returns at once and the popup shows without any dim. After the change the same 0.3 dim appears, because nothing depends on the context's type except fetching the window manager.

With setBackgroundDarkEnable(false), or left at its default, nothing changes. showAsDown only shows the popup, and no attributes are written, just as today, where setWindowAlpha bailed out on the flag check. Both ViewClickListener and its getChildView signature stay as they are. The builder methods keep their names and defaults, and build still calls the listener once before any show. Every call site keeps compiling, and each one gets the same popup with a different kind of dim.

Several comments go false and need mending. The header comment at the top says the class dims the host activity and that the dismiss listener restores full opacity. The class Javadoc says the activity window is dimmed. The remark in setWindowAlpha about non-Activity contexts goes away with that method. I rewrite the first two to describe a dim behind the popup's own window that needs no restore. I also give setBackgroundDarkEnable a short Javadoc, since its effect is now wider than before.

A test should pin the following down on a device or under Robolectric. After showAsDown with the dark flag on, the popup root's WindowManager.LayoutParams carry FLAG_DIM_BEHIND and a dimAmount of 0.3. The host activity window's alpha stays 1 before and after dismiss. The same holds when the caller sets its own dismiss listener inside getChildView. With the flag off, the popup's params do not carry FLAG_DIM_BEHIND. A popup built from the application context should also show the dim.

@@ -1,20 +1,19 @@
 /*
- * Builds a focusable PopupWindow from a layout resource and can dim the host activity while it
- * shows. The Builder collects the layout id, the size (wrap content both ways by default), the dim
- * flag and an optional listener. build runs the private constructor, which inflates the layout,
+ * Builds a focusable PopupWindow from a layout resource and can dim whatever lies behind it while
+ * it shows. The Builder collects the layout id, the size (wrap content both ways by default), the
+ * dim flag and an optional listener. build runs the private constructor, which inflates the layout,
  * sets up the popup and hands the content view to the listener once, so callers can find and wire
- * child views. showAsDown dims the window if asked and drops the popup below the anchor. The
- * dismiss listener always restores full opacity.
+ * child views. showAsDown drops the popup below the anchor and, if asked, has the window manager
+ * dim behind the popup's own window; that dim goes away with the window, so nothing has to be
+ * restored on dismiss.
  */
 package com.bridaro.cps.shoping.view.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,7 +22,8 @@
  * CommonPopWindow.newBuilder().setView(layout).setSize(w, h).setBackgroundDarkEnable(true)
  * .setViewOnClickListener(listener).build(context).showAsDown(anchor).
  * The listener receives the inflated layout once in build, to wire its views. With the dark
- * background on, the activity window is dimmed while the popup is showing.
+ * background on, the screen behind the popup is dimmed while it is showing, whatever context
+ * built it.
  */
 public class CommonPopWindow {
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Window alpha while dimmed: the activity stays at 70% opacity behind the popup.
+     * Strength of the dim drawn behind the popup, from 0 (none) to 1 (black): the screen behind
+     * the popup is darkened by 30%.
      */
-    private static final float DARK_ALPHA = 0.7f;
+    private static final float DIM_AMOUNT = 0.3f;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -63,14 +64,9 @@
         // a background, so a fully transparent one is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs however the popup closed; when dimming is off, setWindowAlpha returns at
-                // once and this does nothing.
-                setWindowAlpha(1f);
-            }
-        });
+        // No dismiss listener is needed: the dim belongs to the popup's own window and vanishes
+        // with it however the popup closes, so a listener the caller sets stays free to do its own
+        // work.
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, contentView, builder.layoutResId);
         }
@@ -80,24 +76,31 @@
      * Shows the popup right below anchor, left edges aligned.
      */
     public CommonPopWindow showAsDown(View anchor) {
+        popupWindow.showAsDropDown(anchor);
         if (backgroundDark) {
-            setWindowAlpha(DARK_ALPHA);
+            dimBehind();
         }
-        popupWindow.showAsDropDown(anchor);
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
-        // A non-Activity context, such as the application context, has no window to dim, so the
-        // popup shows undimmed.
-        if (!backgroundDark || !(context instanceof Activity)) {
+    private void dimBehind() {
+        // The popup has a window, and so attributes to change, only once it is showing.
+        if (!popupWindow.isShowing()) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        // The changed attributes take effect only once written back with setAttributes.
-        window.setAttributes(params);
+        // The popup's topmost view is the one added to the window manager, so its layout params
+        // are the popup window's own attributes.
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The changed attributes take effect only once written back to the window manager.
+        windowManager.updateViewLayout(container, params);
     }
 
     public static class Builder {
@@ -121,6 +124,9 @@
             return this;
         }
 
+        /**
+         * When true, the screen behind the popup is dimmed while it shows, with any context.
+         */
         public Builder setBackgroundDarkEnable(boolean dark) {
             this.backgroundDark = dark;
             return this;
